If a translation of the agreement tip lacks the exact privacy policy or user agreement phrase, building the dialog throws and the app cannot show the agreement at all. The dialog should still appear, linking whichever phrases are present and leaving any missing one as plain text.

The tip styling finds each phrase by calling indexOf on the full tip string, then places a ClickableSpan and a ForegroundColorSpan over the range it found. Nothing checks the result first. If a translator rewords the tip so it no longer contains the app_privacy_policy or app_user_agreement string exactly, indexOf returns -1 and setSpan rejects the negative start with an exception. The comment above the lookups already warns about this. Because the styling runs inside onCreateDialog, one imperfect translation stops the agreement dialog from being built. The splash screen relies on this dialog for the user's consent.

I want each phrase handled on its own. A phrase that is found becomes tappable and coloured as it is today. A phrase that is missing is simply not spanned, so it stays in the tip as ordinary text. The simplest way is to guard each pair of setSpan calls with a check that its start is not negative. I considered catching the exception around the whole styling step, but that would also discard the phrase that was found, and it would hide other mistakes. I also considered rebuilding the tip from separate pieces, but that would change the string resources that translations depend on, which goes beyond what is needed here.

Nothing changes for a tip that contains both phrases: the same spans cover the same ranges, and the movement method and highlight colour are still set. The ClickableSpan objects are still created even when they go unused, which costs little. The comment that requires every translation to contain both phrases is no longer accurate and has to be reworded. A test should check three tips: one with both phrases, one missing a single phrase, and one missing both. For each, it should confirm that the dialog is created and count the ClickableSpans.

For example, take a tip of "Please read the Privacy Policy." where the user agreement phrase does not appear. userStart is -1 and userEnd is -1 plus that phrase's length. Today the setSpan call for clickableSpan throws. With the guard, the privacy phrase is linked and coloured, the user agreement span is skipped, and the dialog opens.

@@ -50,9 +50,9 @@
      * 隐私政策、用户协议等内容
      */
     private void initAgreementStyle(DialogPolicyBinding binding) {
-        // Each phrase is located by searching the whole tip string for it, so every translation of
-        // the tip must contain both phrase strings exactly. A phrase that is absent gives indexOf
-        // -1, and setSpan rejects a negative start with an exception.
+        // Each phrase is located by searching the whole tip string for it, so a translation must
+        // contain a phrase string exactly for it to become tappable. A phrase that is absent gives
+        // indexOf -1 and is left as plain text, since setSpan rejects a negative start.
         String priIndex = getString(R.string.app_privacy_policy);
         String userAgreement = getString(R.string.app_user_agreement);
         String tips = getString(R.string.policy_agree_tip);
@@ -78,10 +78,12 @@
             }
         };
         // 处理隐私政策
-        spannable.setSpan(clickablePri, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan priColorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.text_color));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        spannable.setSpan(priColorSpan, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priStart >= 0) {
+            spannable.setSpan(clickablePri, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan priColorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.text_color));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            spannable.setSpan(priColorSpan, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 处理用户协议
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -94,9 +96,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(clickableSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.text_color));
-        spannable.setSpan(userColorSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userStart >= 0) {
+            spannable.setSpan(clickableSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan userColorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.text_color));
+            spannable.setSpan(userColorSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phrases do
         // not respond to touches.
